Tag lookup on TlvData treats tags as plain text, although EMV tags are hexadecimal numbers. Asking for "9f02" when the record carries "9F02" returns the empty placeholder, so a value that is present looks absent and nothing signals the mismatch. A lookup should find the record whichever letter case either side uses for the hex digits. A record spelled exactly as requested must still win, and text that is not hexadecimal must keep matching exactly. A found record comes back as stored, so its tag may be spelled differently from the request; the placeholder for a real miss stays as it is.

The lookup in getTlv walks the list with an iterator, takes each record's tag, skips it when it is null, and stops at the first one for which tag.equals(s) holds. If the scan runs out, next is null and the method builds a new Tlv that carries the requested tag and nothing else. The control flow is sound. The weak point is the single comparison, which decides whether two tags are the same by comparing their characters.

An EMV tag is a number that happens to be written in hexadecimal, and the digits ten to fifteen have two accepted spellings. "9F02" and "9f02" are the same tag to anyone reading a specification, but String.equals says they differ. Which spelling a record carries depends on whoever formatted it, and which spelling a request carries depends on whoever typed the constant, so the two can disagree without either being wrong.

What makes this worth fixing is how the miss presents itself. The method promises a non-null result, so a spelling mismatch produces neither an exception nor a null. The caller receives a placeholder that looks just like the answer for a tag the transaction never had. An amount or a cryptogram that sits in the list would then probably be treated as not supplied, and the cause would be hard to spot from the calling side.

Take a list with one record tagged "9F02" and a request for "9f02". Under the present lines "9F02".equals("9f02") is false, the iterator is exhausted, next ends up null, and the caller gets new Tlv("9f02", null, 0, 0, 14, null). Under the new lines the exact comparison still fails, but the digits compare as 9, 15, 0, 2 on both sides, so the record is remembered and returned once the loop ends. The caller gets the stored record, and its tag reads "9F02", not "9f02".

The smallest fix would be to swap equals for equalsIgnoreCase and leave the loop alone, but that alters a result that is correct today. Suppose the list holds "9f02" first and "9F02" second, and the request is "9F02". The present code passes over the first record and returns the second. With equalsIgnoreCase in the same position the first record would win, and a caller who spelled the tag precisely would suddenly receive different data. So an exact match has to keep priority wherever it stands in the list.

I get that priority with one pass. The new findTlv returns immediately on an exact match, just as the loop stops today, and otherwise remembers the first record that matches as a hexadecimal number. Only when the list is finished does it hand back that remembered record, or null if there was none. Two separate loops would give the same answer, but they would walk the list twice on every miss and state the null tag rule in two places. In the example with both spellings, a request for "9F02" returns the second record before and after, and so does a request for "9f02" with the first.

The second decision is what counts as the same tag. I prefer comparing digit values to folding case over the whole string, because the justification for ignoring case is that the text is a number. If a list carries a label such as "track" and the request is "TRACK", Character.digit gives -1 for the first letter in base 16, sameHexTag returns false, and the caller still gets the placeholder as today. Folding case would quietly widen matching for text that has no numeric meaning. Character.digit does recognise some digits outside ASCII too, but those would only match a digit of equal value, which I consider harmless.

Length must agree as well. I do not want "09F02" to match "9F02", nor a prefix to match a longer tag, since leading zeros and truncated tags are a different question from letter case. Checking the length first also keeps the index safe for both strings in the loop. Two empty strings never depend on this helper, because the exact comparison has already accepted them.

Everything else about the scan should behave as it does now. Records with a null tag are skipped before either comparison. A null entry in the list still fails on the getTag call, and a missing list still fails when the iteration starts; neither is part of this problem, so I leave both alone. A true miss still goes through the tlv == null branch and yields a placeholder whose tag is the request exactly as the caller wrote it, with no normalising.

I also considered normalising the tags when the object is constructed, so that lookups could stay a plain equals. That would mean rebuilding records the class does not own, and the header says that equality and hashing use the list and that toString serializes the object. Rewritten tags would therefore show up in all three. Keeping the leniency inside the lookup adds no field and leaves the stored records untouched. The comment in equals should say that getTlv's matching plays no part there, so nobody assumes that two objects differing only in tag spelling have become equal.

The surrounding text needs to follow the behaviour. The method comment says the returned tag equals s, which stops being strictly true, so it has to describe the preference for an exact spelling, the hexadecimal match after it, and the fact that the record is returned as stored. The header should mention the rule as well. With the scan written as a for-each loop, the Iterator import has no remaining use and can go.

Tests should pin down a mixed-case hit in both directions, with the returned object being the same instance as the one in the list. They should also cover a list holding both spellings in each order, where the exact one wins; two records that match only by value, where the earlier one wins; a non-hexadecimal label differing in case, which stays a miss; tags of unequal length; a null tag ahead of the match; and a real miss, whose placeholder keeps the requested spelling.

@@ -1,6 +1,8 @@
 /*
  * Pairs a transaction's ProcessingData with a list of Tlv records and answers tag lookups over
- * that list. The constructor also derives keyParameters from the processing data once and does not
+ * that list. A lookup reads tags as hexadecimal numbers, so the letter case of their digits does
+ * not matter, though a record spelled exactly as requested is preferred.
+ * The constructor also derives keyParameters from the processing data once and does not
  * refresh it later. Equality and hashing use only the data and the list, while toString serializes
  * the object through the shared Gson instance.
  */
@@ -9,7 +11,6 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
-import java.util.Iterator;
 import java.util.List;
 import o.GsonProvider;
 import o.NullChecks;
@@ -33,42 +34,47 @@
     }
     
     /**
-     * Returns the first Tlv whose tag equals s, skipping null tags. With no match it returns a new
-     * Tlv with s as its tag and null or zero for the rest, so callers get a non-null result.
+     * Returns the first Tlv whose tag equals s, or failing that the first whose tag is the same
+     * hexadecimal number in another letter case, skipping null tags. The Tlv is returned as stored,
+     * so its tag may be spelled differently from s. With no match it returns a new Tlv with s as
+     * its tag and null or zero for the rest, so callers get a non-null result.
      */
     public final Tlv getTlv(final String s) {
         if (s == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        final Iterator<Tlv> iterator = this.tlvs.iterator();
-        java.lang.Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // Clearing next before each check makes a scan that finds nothing end with null, not
-            // with the last non-matching item.
-            next = null;
-            if (!hasNext) {
-                break;
-            }
-            next = iterator.next();
-            final String tag = ((Tlv)next).getTag();
-            if (tag == null) {
-                continue;
-            }
-            if (tag.equals(s)) {
-                break;
-            }
-        }
-        final Tlv tlv = (Tlv)next;
+        final Tlv tlv = this.findTlv(s);
         if (tlv == null) {
             return new Tlv(s, null, 0, 0, 14, null);
         }
         return tlv;
     }
     
+    /**
+     * Scans the list once for s and returns null when nothing matches. An exact match ends the scan
+     * at once; a match in another letter case is only used when no exact one follows it.
+     */
+    private Tlv findTlv(final String s) {
+        Tlv candidate = null;
+        for (final Tlv tlv : this.tlvs) {
+            final String tag = tlv.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (tag.equals(s)) {
+                return tlv;
+            }
+            if (candidate == null && sameHexTag(tag, s)) {
+                candidate = tlv;
+            }
+        }
+        return candidate;
+    }
+    
     @Override
     public final boolean equals(final java.lang.Object o) {
         // keyParameters is not compared; it was derived from data in the constructor.
+        // The tag matching of getTlv plays no part here: the lists are compared by their own equals.
         if (this != o) {
             if (o instanceof TlvData) {
                 final TlvData other = (TlvData)o;
@@ -109,4 +115,22 @@
         final List<Tlv> tlvs = this.tlvs;
         return hashCode * 31 + (tlvs != null ? tlvs.hashCode() : 0);
     }
+    
+    /**
+     * Tells whether both texts have the same length and the same hexadecimal digits, whatever their
+     * letter case. Text with any other character in it never matches here.
+     */
+    private static boolean sameHexTag(final String tag, final String s) {
+        final int length = tag.length();
+        if (length != s.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final int digit = Character.digit(tag.charAt(i), 16);
+            if (digit < 0 || digit != Character.digit(s.charAt(i), 16)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
